The icon view model lets sub classes copy an element and keep it as the last copied one, but nothing can place that element anywhere. Models need a way to say where the copied element may be pasted, at an opened element or the top of the tree, and to do the paste.

Today the model offers edit, copy and remove, each with an isX check and a no-op default, plus a clipboard with a public getter and a protected setter. A sub class that copies, like the catalog folder model, calls setClipboard(element) from copy. So getClipboard returns that element afterwards, but the model contract ends there. There is no hook for putting the copied element under another element. The clipboard is only half a feature, and any chip that wants a paste action would have to know the concrete model class.

I follow the shape of the existing operations: an isPasteable(target) check that defaults to false and a paste(target) that does nothing by default. This matches the class comment's rule that by default nothing can be changed, and it keeps every existing sub class behaving exactly as it does now. The other option is to default isPasteable to getClipboard() != null. That is tempting, but it would offer a paste on every model that copies, while paste still does nothing. So the model that knows how to insert an element has to decide. The target is an opened element, and null stands for the top of the tree. This mirrors how the chip picks getRootElements for an empty path and getElements otherwise.

The default paste leaves the clipboard alone, so one copy can be pasted several times. A sub class that wants a cut-and-paste style can clear it with setClipboard(null) inside its own paste. The class comment currently lists only opening, editing, copying and removing, so it has to mention pasting and the new default. Wiring a paste action into the chip is a separate step.

For example, with a sub class whose copy stores element A, getClipboard() returns A both before and after the change. Today there is no way to ask whether A can go into folder B. After the change, isPasteable(B) returns false unless overridden, and paste(B) leaves getClipboard() at A. A test should check that a plain model reports isPasteable false for both an element and null, and that paste keeps the clipboard unchanged.

@@ -6,8 +6,9 @@
 
 /**
  * What an {@link IconViewChip} shows: a tree of elements, each shown as an icon with its title, that the user opens
- * (shows its elements), edits, copies or removes. Sub classes give the elements and say which of these each one
- * allows; by default an element can be neither opened nor changed.
+ * (shows its elements), edits, copies or removes, and into which the user pastes the element copied last. Sub classes
+ * give the elements and say which of these each one allows; by default an element can be neither opened nor changed,
+ * and nothing can be pasted.
  */
 public abstract class AbstractIconViewModel implements Serializable
 {
@@ -119,6 +120,24 @@
 	}
 
 	/**
+	 * @return whether the element copied last ({@link #getClipboard()}) can be pasted into the target, an opened
+	 *         element or null for the top of the tree
+	 */
+	public boolean isPasteable(final Object target)
+	{
+		return false;
+	}
+
+	/**
+	 * Pastes the element copied last ({@link #getClipboard()}) into the target, an opened element or null for the top
+	 * of the tree. The clipboard is kept, so the element can be pasted again.
+	 */
+	public void paste(final Object target)
+	{
+		// nothing to paste by default
+	}
+
+	/**
 	 * @return the element copied last, null if none
 	 */
 	public Object getClipboard()
